The callback checks in the push service tests cannot tell a success from a failure. Both arrive in the shared queue and are flattened into plain strings, so a test only ever compares text. A timeout silently yields null and surfaces later as a NullPointerException or a bare assertion failure, with no hint of what went wrong. Each expectation should instead state whether a success or a failure is awaited, and fail at once with a readable message naming what actually came, or saying that nothing came. A test should also fail if it leaves an unread answer behind.

Today every callback in the test, whether receivedDeviceToken, failedReceiveDeviceToken, receivedGCMSenderId or failedReceiveGCMSenderId, drops what it gets into the same `results` queue. The single helper `result()` polls it for 20 seconds and turns a Throwable into its message, so whatever arrives comes back as a String or as null. Its own comment admits the weakness: on a timeout it gives null, the callers' casts let that through, and "the next use then fails".

That next failure is rarely informative. In the GCM test, `String id = (String) result()` followed by `id.startsWith("846301925570:")` turns a timeout into a NullPointerException. If the failure callback fires instead, say with a message "foo", the string "foo" lands in `id` and `assertTrue` fails with no message at all. The reader then has to work out that registration actually failed and what the service said. The token test has the same shape with `token.length()`.

There is a second, quieter gap. Because both paths collapse to a String, a test that expects a failure cannot prove it came through the failure callback. The `no-such-key` checks, `error.startsWith("Getting GCM SenderId failed. StatusCode:404")` and the "Invalid token request. Message:" check, only look at text. The reverse holds for the sender id: `assertEquals("846301925570", result())` would pass on any path that produced that string. The tests are about which callback the service chooses, so that choice should be asserted directly.

I want two helpers in place of `result()`. `success()` waits for the next answer and returns it as a String. If the answer is a Throwable, it throws an AssertionError that reads "Expected a success, got a failure: " plus the message, and carries the Throwable as its cause so its stack trace shows up in the report. `failure()` does the opposite. It returns the Throwable's message, and if a plain value arrives it throws "Expected a failure, got a success: " plus that value. Both rest on a small `next()` that polls for 20 seconds as today but throws "No callback within 20 s" instead of handing back null.

I considered keeping one helper that returns the raw Object and leaving the instanceof checks to each test. That spreads the same three lines over every call site and still leaves the timeout case to each caller. I also considered a boolean parameter on `result()`. The call sites would then read `result(true)`, which says less than `success()`. Two named helpers make each expectation read as a sentence, and they drop every `(String)` cast from the tests.

The timeout stays 20 seconds so the waiting behaviour matches the rest of the file, where the MQTT loop and `idleUntil` also allow 20 seconds. The `AssertionError(String, Throwable)` constructor is in the standard library, so the failure helpers need no new import.

One edge case is a Throwable with a null message. `failure()` returns null then, and `error.startsWith` in the sender id test throws as it does today. I leave that alone. The point is to report which callback fired, and a failure without a message is still a failure that got through the right path. In `success()` a null message just prints as "null" in the text, and the cause still carries the details.

The second half of the request is that no answer is left unread. A service that calls a callback twice, or calls both the success and the failure callback for one request, currently goes unnoticed. The extra entry just sits in the queue until the test ends. An `@After` method asserting `results.isEmpty()`, with the leftover contents in the message, catches this whenever the extra answer has already arrived by the end of the test. It cannot catch one that arrives later, and I will not claim more than that. It needs `org.junit.After` imported beside the existing `Before`. The agent test never touches `results`, so the check passes trivially there. The queue is an instance field, so nothing carries over between tests anyway.

The call sites change as follows. In the GCM test all three registrations expect a success, so `id` and `renewed` come from `success()`. The middle call, the one that must return the stored id, becomes `assertEquals(id, success())`. In the sender id test the unknown key uses `failure()` and the demo key uses `success()`. In the MQTT test the unknown key uses `failure()` before the `startsWith` check, and the token comes from `success()`. No assertion is removed or loosened. Every existing string comparison stays, and the path check is added on top.

Take two example inputs. With the sender id request for "demo-app-key", suppose the coordinator answers through `failedReceiveGCMSenderId` with a message beginning "Getting GCM SenderId failed. StatusCode:404". Under the present lines, `assertEquals("846301925570", result())` fails with an expected-versus-actual comparison that happens to show the text. Under the new lines, `success()` fails with "Expected a success, got a failure: Getting GCM SenderId failed. StatusCode:404…" and the original exception as cause. Now suppose no callback ever fires for the first `registerGCM`. Today, after 20 seconds, `id` is null and `id.startsWith` throws a NullPointerException. With the change, `next()` fails after the same 20 seconds with "No callback within 20 s".

The file's header comment describes `result()` and its flattening of Throwables into messages. That becomes false, so I rewrite it to describe the two helpers, the 20 second wait, the check on which callback answered, and the unread-answer check. I keep the sentence about calls depending on their order. The comment above the old helper goes away with it, and each new helper gets a short Javadoc in the style of `clientThreads()`. Tabs and brace style follow the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CCPushService: GCM registration, the sender id lookup, MQTT tokens,
  * delivery of an MQTT message by PushService as a broadcast, and PahoAgent shutdown. Each callback
- * puts what it receives, a string or a Throwable, into results. result() waits for one and turns a
- * Throwable into its message, so a test compares strings either way. Within a test, the calls
- * depend on their order, since each one relies on what the one before stored.
+ * puts what it receives, a string or a Throwable, into results. success() and failure() wait up to
+ * 20 s for one, fail the test if nothing arrives or if the other kind of callback answered, and give
+ * the token or id, or the failure's message. After each test no answer may be left unread. Within a
+ * test, the calls depend on their order, since each one relies on what the one before stored.
  */
 package com.solroro.cloud.push;
 
@@ -31,6 +32,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,12 +86,41 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
-	private Object result() throws Exception {
-		// Gives null if nothing arrives in 20 s; the callers' casts let null through, and the next
-		// use then fails.
+	@After
+	public void nothingLeftUnread() {
+		// An answer still queued means a callback fired more often than the test expected.
+		assertTrue("Callbacks left unread: " + results, results.isEmpty());
+	}
+
+	/**
+	 * Waits for the next callback and fails unless it was a success; gives the token or id.
+	 */
+	private String success() throws Exception {
+		Object result = next();
+		if (result instanceof Throwable) {
+			throw new AssertionError("Expected a success, got a failure: " + ((Throwable) result).getMessage(), (Throwable) result);
+		}
+		return (String) result;
+	}
+
+	/**
+	 * Waits for the next callback and fails unless it was a failure; gives the failure's message.
+	 */
+	private String failure() throws Exception {
+		Object result = next();
+		if (!(result instanceof Throwable)) {
+			throw new AssertionError("Expected a failure, got a success: " + result);
+		}
+		return ((Throwable) result).getMessage();
+	}
+
+	/**
+	 * The next answer of any callback; fails if none arrives in 20 s.
+	 */
+	private Object next() throws Exception {
 		Object result = results.poll(20, TimeUnit.SECONDS);
-		if (result instanceof Throwable) {
-			return ((Throwable) result).getMessage();
+		if (result == null) {
+			throw new AssertionError("No callback within 20 s");
 		}
 		return result;
 	}
@@ -98,20 +129,20 @@
 	public void gcmRegistrationIsStoredReusedAndRenewedForANewAppVersion() throws Exception {
 		// The id must start with the sender id and a colon.
 		push.registerGCM(app, "846301925570", "demo-app-key", tokens);
-		String id = (String) result();
+		String id = success();
 		assertTrue(id.startsWith("846301925570:"));
 		assertEquals(id, push.getDeviceTokenLocally(app));
 		assertTrue(push.ifEnabled(app));
 
 		// A second call with nothing changed must answer the stored id again.
 		push.registerGCM(app, "846301925570", "demo-app-key", tokens);
-		assertEquals(id, result());
+		assertEquals(id, success());
 
 		// Stores 0 as the version the registration was made for, so the next call must register
 		// anew and get a different id. commit writes it before that call runs.
 		app.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE).edit().putInt("GCMUsedAppVersion", 0).commit();
 		push.registerGCM(app, "846301925570", "demo-app-key", tokens);
-		String renewed = (String) result();
+		String renewed = success();
 		assertNotEquals(id, renewed);
 		assertEquals(renewed, push.getDeviceTokenLocally(app));
 	}
@@ -119,22 +150,22 @@
 	@Test
 	public void theSenderIdComesFromTheCoordinatorAndAnUnknownKeyFails() throws Exception {
 		push.getGCMSenderIdAsnyc(app, "no-such-key", senderIds);
-		String error = (String) result();
+		String error = failure();
 		// error doubles as the assertion message, so a failure shows the text received.
 		assertTrue(error, error.startsWith("Getting GCM SenderId failed. StatusCode:404") && error.contains("Unknown app key"));
 
 		push.getGCMSenderIdAsnyc(app, "demo-app-key", senderIds);
-		assertEquals("846301925570", result());
+		assertEquals("846301925570", success());
 	}
 
 	@Test
 	public void mqttTokenServiceMessageStopAndClear() throws Exception {
 		push.setPushType(app, PushType.MQTT);
 		push.getMQTTDeviceTokenAsnyc(app, "no-such-key", tokens);
-		assertTrue(((String) result()).startsWith("Invalid token request. Message:"));
+		assertTrue(failure().startsWith("Invalid token request. Message:"));
 
 		push.getMQTTDeviceTokenAsnyc(app, "demo-app-key", tokens);
-		String token = (String) result();
+		String token = success();
 		// The token must be 20 characters long; it is also the topic the sender publishes to
 		// below.
 		assertEquals(20, token.length());
